The frame builder in the scanner test draws each QR frame pixel by pixel: 307200 separate BitMatrix lookups per frame, each writing either black or white. That is acceptable for one frame but too slow for tests that push many frames through the scanner's per-frame path. It also always allocates a fresh array, whereas a camera with callback buffers hands back the same array on every frame. Frames should be cheap to draw and redrawable in place. The suite should also show that the scanner keeps scanning over several blank frames in one reused buffer and then returns the code drawn into that same buffer.

Today `frame(BitMatrix code)` allocates a new `byte[WIDTH * HEIGHT * 3 / 2]` and fills it with 128. If a code is given, it then visits every luminance byte and calls `code.get(x, y)` once per pixel, writing 0 for a set module and 255 otherwise. At 640 by 480 that is 307200 bit lookups and 307200 single-byte stores, on top of the 460800-byte fill. The luminance plane is written twice: once grey, once black or white. The null case is cheap because the loop condition `code != null && y < HEIGHT` fails at once, but only by folding the null check into the outer loop's condition.

The cost comes from testing every pixel for the rare case of being black. A QR code at this size is mostly white quiet zone and white modules. Rows above and below the symbol, since the matrix is centred in a 640 by 480 field, contain no set bits at all, yet each costs 640 `get` calls. The better shape is to make white the default with one bulk `Arrays.fill` over the first `WIDTH * HEIGHT` bytes, and then visit only the set bits.

zxing's `BitMatrix.getRow(y, row)` returns the row as a `BitArray`, reusing the passed array when it is large enough. `BitArray.getNextSet(from)` jumps to the next set bit, or returns the array's size when there is none. Walking `x = row.getNextSet(0)` and then `x = row.getNextSet(x + 1)` while `x < WIDTH` touches only the black modules. It skips white runs a word at a time instead of a bit at a time. The `BitArray` built by `getRow` has size `WIDTH` because the matrix was encoded at that width. So `getNextSet` returns 640 when the row is exhausted or when `x + 1` reaches 640, and the loop stops on exactly the same bound the old inner loop used. Passing the previous row back into `getRow` keeps the drawing loop down to one `BitArray` for the whole frame.

I considered keeping the per-pixel loop and only hoisting `y * WIDTH` or caching the matrix. That leaves the 307200 lookups in place and so misses the real cost. I also considered building each frame once in a static field and sharing it between tests. That hides the cost rather than removing it, and it would not help a test that needs to redraw a buffer several times. Skipping set bits directly is what the row API is for, and it stays within the zxing library the file already uses.

The second half of the need concerns the scanner's own hot path. On a device the preview callback fires for every frame, and with callback buffers the camera hands the same `byte[]` back each time. The existing tests each send one freshly allocated frame, so nothing shows that the scanner copes with a stream of blank frames or with a buffer whose contents change under the same reference. To test that, the drawing has to work on an existing buffer. So I split it. A new `draw(byte[] frame, BitMatrix code)` does all the work and returns the buffer. `frame(code)` becomes `draw(new byte[FRAME_SIZE], code)`, so both existing tests call it exactly as before and get the same bytes.

Drawing into a reused buffer means every draw must reset the whole array, because the previous frame's black pixels must not survive. `draw` therefore always starts with `Arrays.fill(frame, (byte) 128)` over all 460800 bytes. It returns straight away for a null code, leaving a uniformly grey frame. Otherwise it whitens the luminance and then writes the blacks, while the chroma half stays at 128. The bytes produced for a given code are identical to what the old loop produced: 0 where `code.get(x, y)` is set, 255 elsewhere in the luminance, 128 in the chroma. Only the way they are produced changes. The NV21 size comment moves to a `FRAME_SIZE` constant next to `WIDTH` and `HEIGHT`, so the new test can allocate its buffer with the same size.

Two worked cases make this concrete. For a blank frame, the old code allocates and fills 460800 bytes with 128, then stops at the loop condition. The new code allocates, fills the same 460800 bytes with 128, and returns at the `code == null` check. The result is identical. For the "ZL-2718" code, the old code performs 307200 `get` calls and 307200 stores after the grey fill. The new code does one 307200-byte bulk fill with 255 and one `getRow` per row, which is 480 rows. In a row entirely above the symbol, `getNextSet(0)` returns 640 and the row costs nothing more. Inside the symbol, only the black module pixels are stored. The resulting frame is byte for byte what the old code built, so `scanReturnsTheCodeFound` still sees "ZL-2718" and "QR_CODE".

The new test, `reusedBufferKeepsScanningThenReturnsTheCode`, starts a scanner through `scan()` and takes its camera. It allocates one `FRAME_SIZE` buffer and feeds it, drawn blank, through `invokePreviewCallback` five times. After each frame it asserts that the scanner is not finishing and that the camera is still previewing. Then it draws a code into that same buffer and sends it. The scanner must finish with `RESULT_OK`, and the result intent must carry the new text and "QR_CODE".

I use a different text, "ZL-3141", so the assertion cannot pass by coincidence with the other test's string. Drawing a real code over a buffer that has just carried five blank frames does not prove that `draw` clears what came before, since a blank frame leaves no black pixels behind. The assertions after each blank frame pin down that a swallowed miss leaves the scanner ready for the next frame, not just the first one. That the scanner keeps its preview callback registered across frames is probably how it is written, since the existing blank-frame test already finds it still previewing after a miss. The new test makes that behaviour explicit over a run of frames.

The new `BitArray` import is the only addition outside the zxing types already imported. It sits alphabetically before `BitMatrix`.

No existing check is loosened. Both existing tests keep their assertions and now go through the faster drawing. The comment that explained a null code skipping the drawing now sits beside the early return that does so. The comment describing how modules become 0 and the rest 255 is rewritten to say that the white comes from one fill and only set modules are written.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zaldelia.med.AppStartTest;
@@ -39,6 +40,12 @@
 	 * matrix use these same sizes to line up pixel for pixel.
 	 */
 	private static final int WIDTH = 640, HEIGHT = 480;
+	
+	/**
+	 * NV21 size: 640 × 480 = 307200 luminance bytes plus half as many chroma bytes, 153600, for
+	 * 460800 in all.
+	 */
+	private static final int FRAME_SIZE = WIDTH * HEIGHT * 3 / 2;
 	
 	/** Starts the scan from the launched app and returns the scanner it asked for. */
 	private ActivityController<ScannerActivity> scan() throws Exception
@@ -66,15 +73,28 @@
 	/** An NV21 frame: grey everywhere, with the code's modules drawn into the luminance. */
 	private static byte[] frame(BitMatrix code)
 	{
-		// NV21 size: 640 × 480 = 307200 luminance bytes plus half as many chroma bytes, 153600,
-		// for 460800 in all.
-		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		return draw(new byte[FRAME_SIZE], code);
+	}
+	
+	/**
+	 * Draws into an existing NV21 buffer, the way a camera hands the same callback buffer back
+	 * frame after frame, and returns it. Every draw resets the whole buffer first.
+	 */
+	private static byte[] draw(byte[] frame, BitMatrix code)
+	{
 		Arrays.fill(frame, (byte) 128);
-		// A null code skips the drawing and leaves a uniform grey frame with nothing to find;
-		// otherwise set modules become 0 (black) and the rest 255 (white).
-		for (int y = 0; code != null && y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				frame[y * WIDTH + x] = code.get(x, y) ? 0 : (byte) 255;
+		// A null code leaves a uniform grey frame with nothing to find.
+		if (code == null) {
+			return frame;
+		}
+		// The luminance turns white (255) in one fill; only the set modules are then written as 0
+		// (black), found a row at a time by skipping straight to the next set bit.
+		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
+		BitArray row = null;
+		for (int y = 0; y < HEIGHT; y++) {
+			row = code.getRow(y, row);
+			for (int x = row.getNextSet(0); x < WIDTH; x = row.getNextSet(x + 1)) {
+				frame[y * WIDTH + x] = 0;
 			}
 		}
 		return frame;
@@ -96,6 +116,28 @@
 	}
 	
 	@Test
+	public void reusedBufferKeepsScanningThenReturnsTheCode() throws Exception
+	{
+		ScannerActivity scanner = scan().get();
+		Camera camera = camera(scanner);
+		// A camera with callback buffers hands the scanner the same array every frame, so each
+		// frame here is drawn over the last one in a single buffer.
+		byte[] buffer = new byte[FRAME_SIZE];
+		for (int i = 0; i < 5; i++) {
+			shadowOf(camera).invokePreviewCallback(draw(buffer, null));
+			assertFalse(scanner.isFinishing());
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+		BitMatrix code = new QRCodeWriter().encode("ZL-3141", BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+		shadowOf(camera).invokePreviewCallback(draw(buffer, code));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		Intent result = shadowOf(scanner).getResultIntent();
+		assertEquals("ZL-3141", result.getStringExtra(ScannerActivity.EXTRA_CODE));
+		assertEquals("QR_CODE", result.getStringExtra(ScannerActivity.EXTRA_FORMAT));
+	}
+	
+	@Test
 	public void blankFrameKeepsScanningUntilPaused() throws Exception
 	{
 		ActivityController<ScannerActivity> controller = scan();
